The install cache only ever grows. Every advertised package that is clicked gets a JSON entry in the "ad_install_cache" preferences, and nothing ever takes one out. Once an install has been attributed, or a click is weeks old and will never turn into an install, its entry stays for good. An entry that has become unreadable also stays, although loading it only gives null. The SDK needs a way to drop the entry for one package, and a way to clear out entries older than a given age along with broken ones. This keeps the preferences file small.

Today the class has two entry points. saveInstall merges an ad's details into the JSON stored under its package name, and loadInstall reads that JSON back or gives null. Both reach the preferences through the same PrefsProvider call with the literal "ad_install_cache". Nothing anywhere in the class calls remove on an editor. Each package ever saved leaves a permanent key. AdInstance saves with the current time as clickTime and empty referrer and click URLs, so in practice every entry carries a click_time, which tells how old the click is.

The gap is in this file's own job. A cache keyed by package name, holding data that only matters for a while after a click, needs a way to be emptied. I want two operations. One removes the entry for a single named package, for use once the install has been handled elsewhere. The other walks the whole file and removes entries whose click is older than a caller-chosen age. It also removes any value that cannot be parsed, since loadInstall already treats such a value as absent.

I also considered putting an age check inside loadInstall so that old entries simply read as null. That would change what loadInstall returns to current callers. saveInstall merges on top of what loadInstall gives, so an age check there would also quietly drop earlier fields from a merge. The entries would still sit in the file as well. Explicit removal leaves both existing methods behaving exactly as now. The caller then decides when to clean up and how long a click stays relevant, so I do not have to pick a retention period here.

Four places will now open the same preferences, so I am pulling the name into a private constant and the lookup into a private helper. saveInstall and loadInstall will use that helper instead of repeating the PrefsProvider call. The file name is still "ad_install_cache", so the stored data is found exactly where it is today. The keys written by saveInstall do not change, so AdRecordFactory.fromJson keeps reading what it reads now.

removeInstall returns at once for an empty package name, the same guard saveInstall uses for the same key. Otherwise it removes that key and commits. I use commit rather than apply because saveInstall does, and its comment promises the write is in place before it returns. Removing a key that is not there is harmless.

pruneInstalls takes a maximum age in milliseconds and returns how many entries it dropped. A value of 0 or less removes nothing and returns 0. Otherwise a slip in the caller's arithmetic could wipe every entry that has a click time. It reads getAll once, takes the current time once, and collects every removal in one editor. It commits only if something was removed, so an idle call does not rewrite the file. Iterating getAll and writing through a separate editor is safe, because getAll hands back a copy.

Which entries count as stale needs care. A value that is not a String cannot have come from saveInstall, because this file is the only writer. A String that does not parse as JSON gives null from loadInstall today. Both are useless and get removed. For a parsed object I read click_time with optLong and a default of 0. When it is 0 or missing, the entry's age cannot be told, so I keep it rather than guess. saveInstall never stores a click_time of 0 anyway, because its guard skips that value. An entry is stale only when now minus click_time is strictly greater than the maximum age. A click_time later than now, for example after the device clock moved back, gives a negative difference and the entry is kept.

Here is an example with a seven-day limit of 604800000. Suppose one package was saved with click_time 1700000000000 and another with 1700500000000, and pruning runs when the clock reads 1700700000000. The first entry is 700000000 ms old, which is over the limit, so it is removed. The second is 200000000 ms old, so it stays, and the call returns 1. Under the present code there is no such call, and both entries remain no matter how old they get. A key holding the text "oops" is removed by pruning, while loadInstall would keep returning null for it.

For removeInstall with "com.example.game", the key goes away after the call, and loadInstall for that package then parses the empty default and gives null, as for any package never saved. The next saveInstall for it starts from a fresh object. It does not merge with the earlier clickUrl or referrer. That is the whole point of removing it. Calling removeInstall with an empty string touches nothing.

The header comment describes the class as only saving and loading, so I am extending it to mention the two new operations. The referrer and commit comments inside saveInstall stay true. The only new import is java.util.Map, needed to iterate getAll's entries. JSONObject and JSONException are already imported.

A test should pin down several things. pruneInstalls removes an entry just past the limit and keeps one exactly at it. It keeps entries without a click_time or with one in the future, removes unparsable and non-string values, and returns the exact count. A non-positive age leaves the file untouched. removeInstall makes loadInstall return null for that package and leaves other packages alone. After a removal, saveInstall rebuilds an entry with only the new call's fields. saveInstall and loadInstall should still round-trip as before.

@@ -4,7 +4,9 @@
  * the click time and the referrer query value into the entry already stored for that package.
  * loadInstall reads the entry back and gives null when nothing parses. AdRecordFactory.fromJson
  * reads pageId, adSource, placementid and other keys written here, so key names must stay in step
- * between the two.
+ * between the two. removeInstall drops the entry for one package, and pruneInstalls drops every
+ * entry whose click_time is older than a given age along with entries that do not parse, so the
+ * cache does not keep growing with packages whose clicks no longer matter.
  */
 package com.taltevel.ads.track.business;
 
@@ -21,7 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public final class AdInstallCache {
+    private static final String PREFS_NAME = "ad_install_cache";
+
     public static void saveInstall(AdInstance adInstance, String referrerUrl, String clickUrl, long clickTime) {
         // The package name is the preferences key, so without one there is nothing to store under
         // and the method returns before writing.
@@ -71,7 +77,7 @@
                 json.put("click_time", clickTime);
             }
 
-            SharedPreferences preferences = PrefsProvider.getInstance().getPreferences(AdsSdk.getContext(), "ad_install_cache");
+            SharedPreferences preferences = getPreferences();
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(adInstance.getPackageName(), json.toString());
             // commit writes synchronously, so the entry is in place before saveInstall returns.
@@ -86,7 +92,7 @@
      * used when the key is absent, and saveInstall relies on that to start a fresh object.
      */
     public static JSONObject loadInstall(String packageName) {
-        SharedPreferences preferences = PrefsProvider.getInstance().getPreferences(AdsSdk.getContext(), "ad_install_cache");
+        SharedPreferences preferences = getPreferences();
         String json = preferences.getString(packageName, "");
 
         JSONObject res = null;
@@ -97,4 +103,59 @@
         }
         return res;
     }
+
+    /**
+     * Removes the entry stored for the package, for use once its install has been handled or is no
+     * longer wanted. Does nothing when the package name is empty.
+     */
+    public static void removeInstall(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(packageName);
+        editor.commit();
+    }
+
+    /**
+     * Removes every entry whose click_time lies more than maxAgeMillis before now, together with
+     * any entry that does not parse, and returns how many were removed. Entries without click_time
+     * are kept because their age cannot be told. A maxAgeMillis of 0 or less removes nothing.
+     */
+    public static int pruneInstalls(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        SharedPreferences preferences = getPreferences();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            boolean stale;
+            if (!(value instanceof String)) {
+                stale = true;
+            } else {
+                try {
+                    JSONObject json = new JSONObject((String) value);
+                    long clickTime = json.optLong("click_time", 0);
+                    stale = clickTime != 0 && now - clickTime > maxAgeMillis;
+                } catch (JSONException e) {
+                    stale = true;
+                }
+            }
+            if (stale) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PrefsProvider.getInstance().getPreferences(AdsSdk.getContext(), PREFS_NAME);
+    }
 }
